The alert details screen state can only be built by passing all five values at once. Every step of the screen's flow (loading started, details arrived, request failed, error dialog closed, safety alerts setting changed) therefore has to restate fields it does not mean to touch. That makes it easy to drop the safety alerts flag or leave a stale error behind.

The state should offer these screen transitions itself. Each transition should carry over the fields it does not concern and apply one consistent rule for clearing errors. Constructors, parcelling, equality and the getters must behave as they do now.

The class is an immutable holder of five values: isLoading, geoAlertDetails, showErrorDialog, errorState and isSafetyAlertsEnabled. It has three ways in. The primary constructor stores whatever it is given. The mask constructor substitutes defaults bit by bit. The no-argument constructor produces not loading, no details, no dialog, no error, with safety alerts enabled. Beyond that there are getters, the parcel pair, equals, hashCode and toString. Nothing in the class knows what a screen actually does with this state.

The view model exposes a StateFlow of this type, starts it from UsGeoAlertDetailsState() and elsewhere calls the full constructor. Every change of state therefore rebuilds all five fields by hand. Suppose the request fails and the view model wants the dialog up. It must write something like new UsGeoAlertDetailsState(false, current.getGeoAlertDetails(), true, error, current.isSafetyAlertsEnabled()). Two of those five arguments exist only to keep what was already there.

The weakness is that the rules of the screen live nowhere in particular. Does a new load clear the previous error? Does closing the dialog also forget the error type? Do loaded details keep an old error around? Each call site answers these again, and the answers can drift apart.

The most likely slip is with isSafetyAlertsEnabled. Its default is true, while every other default is false or null. Writing the five arguments from scratch with a habitual false in the last slot silently turns the feature off. The screen checks isSafetyAlertsEnabled() before isLoading() or isShowErrorDialog(), so a wrong value there changes the whole screen, not just one widget.

I want the state to expose its own transitions, each returning a new instance. Starting a load sets isLoading and clears both showErrorDialog and errorState. Arriving details clear loading and any error. A failure clears loading and raises the dialog with the given ErrorType. Closing the dialog drops only the dialog flag. Changing the safety setting touches only that flag. In every transition, geoAlertDetails and isSafetyAlertsEnabled carry over unless the transition is about them.

One alternative is a general copy method with a mask, modelled on the mask constructor that already exists. That would only move the five-argument problem around, because the caller would still decide which fields to reset, and the rule about errors would still sit with the caller. Another alternative is to put the rules in the view model. That keeps them out of the place that defines what a consistent state is, and it leaves the next consumer of this type to rediscover them. Named transitions on the state are the smallest thing that writes the rules down once.

A few choices need settling. A load keeps the old geoAlertDetails rather than nulling them, so a refresh can show the last details with a spinner instead of a blank page. A load does clear the error, since a retry that leaves the old dialog up would show two contradictory things at once. Closing the dialog keeps errorState. showErrorDialog and errorState are separate fields and the screen reads them separately, so the screen can still render an inline error after the dialog is gone. Only a new load or new details clear it.

The failure transition needs a non-null ErrorType. A failure with no type would produce showErrorDialog true with errorState null, which is exactly the half-set state I want to avoid. I check it with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel already do for their parameters, so a null fails at once with a NullPointerException naming "errorType". The details transition, by contrast, accepts null. The field is nullable, and a request that finds nothing is a legitimate result, not an error.

I also add a small hasError() that reports errorState != null. It lets the screen and the view model ask the question the dialog-closing transition implies, that the error may outlive the dialog, without comparing against null at each site.

What must not change: both constructors, including the mask constructor with its (mask & 8) == 0 branch and its true default for bit 16. Also the getters, the parcel order and encoding, STABLE, CREATOR, equals, hashCode and toString. All transitions go through the primary constructor, so nothing new reaches the parcel or equality code. A state produced by a transition compares equal to one built by hand with the same five values, and it parcels the same way. The existing call sites in the view model keep compiling unchanged. They can move over to the transitions one at a time.

The comments need to follow. The header comment describes the class as a plain holder, so it gains a sentence saying transitions exist and what they keep. The primary constructor's comment says it stores the values as given. That stays true, but it should now say that the transitions build their results through it and so inherit its lack of checks except where a transition adds one. The no-argument constructor's comment is worth one more line: this is the state the transitions normally start from.

A worked example. Start from the default, (isLoading=false, geoAlertDetails=null, showErrorDialog=false, errorState=null, isSafetyAlertsEnabled=true). Starting a load gives (true, null, false, null, true). Failing with some ErrorType E gives (false, null, true, E, true), and hasError() is true. Closing the dialog gives (false, null, false, E, true), with hasError() still true. Loading again gives (true, null, false, null, true), and details d then give (false, d, false, null, true). The last field stays true throughout without any call site mentioning it. Today the same sequence needs five hand-written constructor calls, each with a chance to write false at the end.

Second example: from (false, d, false, null, true), turning safety alerts off gives (false, d, false, null, false). Starting a load from there gives (true, d, false, null, false). The details stay visible and the disabled flag is preserved. Under the present code the view model would have to pass d and false through the constructor explicitly to get the same result.

Tests should pin each transition against a fully specified expected state using equals, so that a transition touching a field it should not touch shows up. They should cover: the default state feeding into the sequence above; that closing the dialog keeps errorState; that loading keeps geoAlertDetails but clears errorState; that the failure transition rejects null with a NullPointerException; and that the details transition accepts null. A parcel round trip of a state produced by a transition is worth one case too, to confirm the transitions produce nothing the creator cannot read back.

@@ -4,6 +4,12 @@
  * whether safety alerts are enabled. Instances travel through a Parcel, so writeToParcel and the
  * nested creator must agree field for field on order and encoding. equals and hashCode cover all
  * five fields, so two states with the same values compare equal wherever they came from.
+ *
+ * Besides the constructors, the state offers one method per screen transition: starting a load,
+ * receiving details, failing with an error, closing the error dialog and changing the safety alerts
+ * setting. Each returns a new instance that carries over every field the transition is not about,
+ * so callers never restate details or the safety alerts flag by hand. Loading and receiving details
+ * clear any error; closing the dialog keeps the error type so it can still be shown inline.
  */
 package app.alert.detail;
 
@@ -48,6 +54,7 @@
     /**
      * With mask 31 every field takes its default: not loading, no details, no dialog and no error.
      * isSafetyAlertsEnabled becomes true, not false, because bit 16 maps to true.
+     * This is the state the transition methods normally start from.
      */
     public UsGeoAlertDetailsState() {
         this(false, null, false, null, false, 31, null);
@@ -64,14 +71,47 @@
         return this.errorState;
     }
 
+    /**
+     * True when an error type is held, whether or not its dialog is still showing.
+     */
+    public final boolean hasError() {
+        return this.errorState != null;
+    }
+
+    /**
+     * A request failed: loading stops, the dialog is raised and the given error type is kept.
+     * Details and the safety alerts flag are carried over. A null error type is rejected, since a
+     * dialog without an error type is not a consistent state.
+     */
+    public final UsGeoAlertDetailsState withError(ErrorType errorType) {
+        Intrinsics.checkNotNullParameter(errorType, "errorType");
+        return new UsGeoAlertDetailsState(false, this.geoAlertDetails, true, errorType, this.isSafetyAlertsEnabled);
+    }
+
     public final GeoAlertDetails getGeoAlertDetails() {
         return this.geoAlertDetails;
     }
 
+    /**
+     * Details arrived: loading stops and any previous error and dialog are cleared. The details may
+     * be null when the request found nothing. The safety alerts flag is carried over.
+     */
+    public final UsGeoAlertDetailsState withDetails(GeoAlertDetails geoAlertDetails) {
+        return new UsGeoAlertDetailsState(false, geoAlertDetails, false, null, this.isSafetyAlertsEnabled);
+    }
+
     public final boolean isShowErrorDialog() {
         return this.showErrorDialog;
     }
 
+    /**
+     * The error dialog was closed. Only the dialog flag changes; the error type stays so the screen
+     * can keep showing it inline until a new load or new details clear it.
+     */
+    public final UsGeoAlertDetailsState withErrorDialogDismissed() {
+        return new UsGeoAlertDetailsState(this.isLoading, this.geoAlertDetails, false, this.errorState, this.isSafetyAlertsEnabled);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -79,6 +119,13 @@
 
     public final boolean isSafetyAlertsEnabled() {
         return this.isSafetyAlertsEnabled;
+    }
+
+    /**
+     * The safety alerts setting changed. Every other field is carried over unchanged.
+     */
+    public final UsGeoAlertDetailsState withSafetyAlertsEnabled(boolean isSafetyAlertsEnabled) {
+        return new UsGeoAlertDetailsState(this.isLoading, this.geoAlertDetails, this.showErrorDialog, this.errorState, isSafetyAlertsEnabled);
     }
 
     @Override
@@ -121,6 +168,15 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * A load started: the loading flag is set and any previous error and dialog are cleared, so a
+     * retry never shows a stale error next to the spinner. Existing details are kept so a refresh can
+     * still show them, and the safety alerts flag is carried over.
+     */
+    public final UsGeoAlertDetailsState withLoading() {
+        return new UsGeoAlertDetailsState(true, this.geoAlertDetails, false, null, this.isSafetyAlertsEnabled);
     }
 
     @Override
@@ -149,7 +205,8 @@
 
     /**
      * Primary constructor: stores all five values as given with no null checks, so details and
-     * error type may be null.
+     * error type may be null. The transition methods build their results through it, so they add
+     * no checks of their own beyond the non-null error type required when failing.
      */
     public UsGeoAlertDetailsState(boolean isLoading, GeoAlertDetails geoAlertDetails, boolean showErrorDialog, ErrorType errorType, boolean isSafetyAlertsEnabled) {
         this.isLoading = isLoading;
